The launcher only takes one argument: a view uid or an activity class name. An activity that reads other intent extras cannot be started the way the app would start it, and any further command-line arguments are silently ignored. The launcher should accept further arguments of the form key=value and put them on the launch intent as string extras, for both kinds of launch. Malformed arguments should be rejected before Robolectric starts, with a clear message, so a typo is not mistaken for a screen that does not react to its extras.

Today `main` copies `args[0]` into the `launch` system property and ignores everything after it. `start` builds the intent from that single value. If the value contains a dot, it replaces the component with that class. Otherwise it puts the value under `AppViewActivity.EXTRA_VIEW_UID`. No other extra can reach the intent. Screens that need a second parameter, such as an id or a mode, therefore open in an empty or default state, and nothing tells the caller that their extra arguments went nowhere.

The constraint that shapes the solution is already stated in `main`: JUnitCore creates `Launch` itself, so values reach `start` only through system properties. I keep that approach. All arguments after the first are joined with line breaks into one property, `launch.extras`, and `start` splits them again. A single property keeps `main` and `start` in step on one name. It also avoids the numbered-property scheme that would need a count. A line break is a safe separator because a shell argument meant as one key=value pair has practically no reason to contain one, and `main` rejects any argument that does.

I validate in `main` rather than in `start`. A failure inside the test would only show up as a JUnit trace after Robolectric has loaded the whole app. That costs time, and the real cause would be buried. Checking before `JUnitCore` runs gives a one-line message on stderr and exit status 2. Status 2 is distinct from the 1 that means the test failed. The existing comment about status 0 stays true: 0 still means only that the test passed.

The check requires an `=` at a position greater than zero, so the key is non-empty, and it requires no line break. The split in `start` uses the first `=`, so a value may itself contain `=`. A URL-like value such as `q=a=b` becomes key `q` with value `a=b`. An empty value (`key=`) is allowed and becomes an empty string extra, which is a legitimate thing to test. An argument `=x` or a bare `foo` is rejected.

Extras are added after the if/else, so they apply both to a uid launch and to a class-name launch. Because they come after the uid, an explicit extra whose key equals the uid extra's key replaces the uid. I think that is the least surprising order: what the caller spells out last wins. Each applied extra is also printed as `extra: key=value`, next to the existing `title:` and `text:` lines, so the output records what the screen was started with. The screenshot name stays as it is. Folding arbitrary values into a file name would invite unsafe characters. The property is set only when there is at least one further argument, so `start` treats a missing property as "no extras" and never has to split an empty string.

Two examples. `home` alone gives the same result as today under both versions: `EXTRA_VIEW_UID` is home and there are no other extras. The run writes target/AppViewActivity-home.png. With `home filter=open`, the present code drops `filter=open` without a word. Under the new code, the intent carries `EXTRA_VIEW_UID`=home and `filter`=open, the output shows `extra: filter=open`, and the screenshot name is still target/AppViewActivity-home.png. With `home filter`, the new code prints the rejection message and exits with status 2 before any test runs.

Only string extras are supported. Typed extras would need a syntax for types. The activities probably read most parameters as strings from the view uid path anyway, and that can be added later if a screen needs it. The class Javadoc should mention the key=value arguments, and `java.util.Arrays` has to be imported for `copyOfRange`.

To verify, I would check three cases. A uid launch with one extra puts both extras on the intent. A class-name launch with extras puts them on that activity's intent. Malformed arguments exit with status 2 and never start the test. Repeating a key should leave the last value on the intent, because `putExtra` overwrites.

@@ -20,6 +20,7 @@
 import com.ixmelin.budal.act.ap.AppViewActivity;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,6 +36,7 @@
  * Starts the app on Robolectric outside the test run, as Android would: AppController, then the
  * activity whose class is given, or AppViewActivity with the view uid given. Waits for the server's
  * answers, prints the toolbar title and the texts on screen and writes a screenshot to target/.
+ * Further arguments of the form key=value are put on the intent as string extras in both cases.
  * Run by start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,21 @@
 public class Launch {
 
     public static void main(String[] args) {
-        // args[0] is required. JUnitCore creates Launch itself, so the value reaches start only
-        // through this property.
+        // args[0] is required. JUnitCore creates Launch itself, so the values reach start only
+        // through these properties.
         System.setProperty("launch", args[0]);
+        // Any further arguments are key=value pairs for the intent's string extras. They are passed
+        // on one per line, so each is checked here, before Robolectric starts, and a malformed one
+        // ends the run with exit status 2.
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].indexOf('=') <= 0 || args[i].contains("\n")) {
+                System.err.println("extra must be key=value on one line: " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (args.length > 1) {
+            System.setProperty("launch.extras", String.join("\n", Arrays.copyOfRange(args, 1, args.length)));
+        }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -64,6 +78,16 @@
             intent.setClassName(RuntimeEnvironment.getApplication(), launch);
         } else {
             intent.putExtra(AppViewActivity.EXTRA_VIEW_UID, launch);
+        }
+        // Extras from the further arguments are added in both cases, after the uid, so an extra
+        // with the same key replaces it. The key ends at the first '=', so a value may contain '='.
+        String extras = System.getProperty("launch.extras");
+        if (extras != null) {
+            for (String extra : extras.split("\n")) {
+                int eq = extra.indexOf('=');
+                intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+                System.out.println("extra: " + extra);
+            }
         }
         // The class is read back from the intent's component, so this line covers both cases.
         // asSubclass throws for a class that is not an Activity.
